The request lambda in the default network factory does everything in one place. It sets up the connection, writes the body, reads the status and parses the reply, all inside nested try blocks. That makes it hard to see which failure leads to which callback. The lambda should read as a short sequence of request steps. Its behaviour must stay exactly the same: a parsed 2xx object goes to onSuccess, any other status goes to onError(status), and any failure goes to onError(0). The callback must still run outside the error handling.

Today the runnable returned by `create` holds the whole request in one lambda. It opens an `HttpURLConnection`, sets the POST method, the output flag and three headers, and writes the payload through a try-with-resources on the output stream. It then reads the status and, for a 2xx status, parses the body inside a second try-with-resources. All of that sits inside an inner try/finally that disconnects, which sits inside an outer try/catch that logs and resets `status` to 0. The part that matters most is the contract written in the comment: which outcome reaches `onSuccess` and which reaches `onError`. That contract is buried under request plumbing six levels of indentation deep.

I want to pull the three mechanical steps out into private static helpers. The first configures the request, the second writes the JSON body and the third reads the body as a JSON object. The lambda keeps the decisions: it opens the connection, calls the helpers, records the status, checks the 2xx range, always disconnects, and maps exceptions to status 0. The helpers declare `throws IOException`, because `setRequestMethod`, `getOutputStream`, `getInputStream` and closing the reader can all throw one. That needs a new import of `java.io.IOException`. Gson's parse failures and the `IllegalStateException` from `getAsJsonObject` are unchecked, so they pass through the helper unchanged and land in the same `catch (Exception e)` as before.

I considered folding the opening and configuring into one helper and flattening the two try blocks into a single try/catch/finally. I am not doing that. If configuring moved ahead of the inner try, a `ProtocolException` from `setRequestMethod` would skip the disconnect. A single try with the disconnect in a trailing finally would log the warning before disconnecting, which changes the order of side effects. Keeping `url.openConnection()` where it is and calling the configure helper as the first statement of the inner try preserves both the disconnect guarantee and the order.

Some examples show the behaviour is unchanged. A 200 reply with body `{"a":1}` makes `getResponseCode` return 200. The range check passes, `readJsonObject` returns the object, and the callback gets `onSuccess` with it, under both the current and the new lines. A 404 reply sets `status` to 404, skips the body read and leads to `onError(404)`, as it does now. A 204 with an empty body parses to a JSON null. `getAsJsonObject` throws, the catch resets `status` from 204 to 0, and the caller sees `onError(0)` in both versions. An unreachable host throws from `getOutputStream` before a status is read, so `status` stays 0 and the result is `onError(0)`.

The header values, the content type, the UTF-8 encoding of `jsonPayload.toString()` and the reader charset are copied into the helpers verbatim. The server sees the same request. The helpers are private, so `NetworkRunnableFactory` and the `create` signature are untouched. The callers in `GetTranslated` and the tests keep constructing the factory and calling `create(...).run()` as they do now. The explanatory comment at the top of the lambda still describes the behaviour accurately, so it stays.

Tests against a local server probably already cover success and error statuses through this factory. They should continue to pass without changes. One case is worth pinning down if it is not covered yet: a 2xx reply whose body is not a JSON object must still produce `onError(0)` and never `onSuccess`. Another is that an exception thrown by the callback itself is not reported a second time as a network error.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -26,19 +27,11 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
-                    connection.setRequestProperty("User-Agent", userAgent);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(jsonPayload.toString().getBytes(StandardCharsets.UTF_8));
-                    }
+                    prepareRequest(connection, bearerToken, userAgent);
+                    writeJson(connection, jsonPayload);
                     status = connection.getResponseCode();
                     if (status >= 200 && status < 300) {
-                        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                            response = JsonParser.parseReader(reader).getAsJsonObject();
-                        }
+                        response = readJsonObject(connection);
                     }
                 } finally {
                     connection.disconnect();
@@ -55,4 +48,27 @@
             }
         };
     }
+
+    /** Sets the POST method and the JSON, authorization and user agent headers. */
+    private static void prepareRequest(HttpURLConnection connection, String bearerToken, String userAgent) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
+        connection.setRequestProperty("User-Agent", userAgent);
+    }
+
+    /** Writes the payload as UTF-8 JSON to the request body. */
+    private static void writeJson(HttpURLConnection connection, JsonObject payload) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the response body, which must be a JSON object. */
+    private static JsonObject readJsonObject(HttpURLConnection connection) throws IOException {
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
